The request line built by the request wrapper can carry a target that is not valid in HTTP. When the URI has a fragment, the fragment goes out on the request line, although it is only meant for the client. When the URI is just a query, the target starts with a question mark and has no path. The request line, and the wrapper's printed form with it, should never contain a fragment and should always have a leading slash before a bare query. Reading the URI itself must still return it whole, and targets that are already fine must not change.

The weak spot is getBody. It takes uri if that is set and turns it into a string with toASCIIString, otherwise it takes the URI string from the wrapped request's line. The only correction after that is for a null or empty string, which becomes a single slash. Everything else goes into the RequestLine exactly as it came, and the existing comment claims that this is enough for the line to always have a target.

That claim fails in two cases. The first is a fragment: toASCIIString returns the whole URI, including a # and whatever follows. A fragment is resolved by the client and has no place in an HTTP request target, so a server receiving one may reject the request or look up a resource that does not exist. The second is a URI made only of a query. Its string is not empty, so the slash is never supplied, and the target starts with a question mark instead of a path.

Two values show it. With uri set to /docs/page?x=1#top, the line is built today with the target /docs/page?x=1#top; it should be /docs/page?x=1. With uri set to ?x=1, the target today is ?x=1 and should be /?x=1. A third value ties the cases together: #top alone is not empty, so it is sent as #top now, while after dropping the fragment nothing is left and the target has to be a slash.

That last value settles the order of the steps. The fragment has to go first, and only then can I ask whether the remainder is empty or begins with a question mark. If the emptiness check stayed where it is and the cut came afterwards, #top would end up as an empty target, which is worse than what happens today. Prefixing a slash serves both remaining cases with one condition, since a slash plus an empty string is the same slash that the present fallback gives.

I could clean the URI when it is stored instead, but that is the wrong place. The field is public and documented as mutable, so any caller can assign a new value and bypass a cleanup done once. Callers also read it: RedirectingExecutor takes current.uri directly from a wrapper while it handles redirects. A fragment may matter to such a reader, for instance when a redirect location is worked out, so the field and getURI should keep returning exactly what was set. Only the string that goes into the request line needs shaping, and getBody is where that string is made.

Rebuilding a URI from its parts without the fragment is another option, but I prefer working on the string. The multi-argument URI constructors throw a checked exception and quote their inputs again, which risks altering escapes that are already correct. A string cut leaves every other character alone. It is also safe: in the text of a URI a literal # can only be the start of the fragment, because one that belongs to the path or query is written as %23. So /a%23b keeps its target as it is.

The string from the wrapped request's line should go through the same treatment. It is a plain string that need not have passed through the URI class, so it can hold a fragment or a bare query just as easily, and it can also be null. Having one private static helper take either string and return the finished target keeps the two sources from drifting apart. The null case still gives a slash, as it does today.

I want to be careful about what is not touched. An asterisk, an authority such as example.com:443, and an absolute URI such as http://example.com/a contain no # and do not start with a question mark, so they pass through unchanged. I also leave http://example.com?x=1 alone, because an empty path is allowed in the absolute form. A relative path without a leading slash stays as it is too: from the string alone it cannot be told apart reliably from an authority, and guessing could break a target that is correct now.

One visible side effect follows from toString, which prints getBody followed by the headers. Its text will show the cleaned target, which I think is right, since it then describes the line as it is really built. Some other step probably rewrites the URI before sending in many cases, and that still has to be checked, but it does not remove the need here, as the wrapper accepts any URI. The comments on the class and on the uri field should say that the fragment stays in the field and is left out of the line, so nobody later takes the difference for a mistake.

A test should pin the targets for /docs/page?x=1#top, ?x=1, #top, an empty URI and /a%23b, each once through uri and once through the wrapped line with uri null. It should also assert that getURI still returns the URI with its fragment after getBody has been called, and that an asterisk and an absolute URI without a fragment come out unchanged.

@@ -2,8 +2,10 @@
  * Wraps an HTTP request so its URI, method and header group can be read or replaced without
  * changing the original. The constructor captures the method, header group, URI (when the wrapped
  * object is an HttpRequest2) and headers. getBody then builds the request line from the current
- * uri, falling back to the wrapped request's line. The nested ExpectContinueRequest adds an entity
- * slot and reports whether the request carries Expect: 100-continue.
+ * uri, falling back to the wrapped request's line. Whichever source is used, the request line gets
+ * a target without a fragment and with a path in front of a bare query; uri itself is left as it
+ * is. The nested ExpectContinueRequest adds an entity slot and reports whether the request carries
+ * Expect: 100-continue.
  */
 package unnamed;
 
@@ -17,6 +19,9 @@
    public final HeaderGroup2 requestConfig;
    /**
     * Mutable; when null, getBody uses the URI string from the wrapped request's line.
+    * <p>
+    * Holds the URI exactly as it was set, including any fragment. The fragment is left out only
+    * when getBody builds the request line.
     */
    public URI uri;
 
@@ -31,17 +36,13 @@
       URI currentUri = this.uri;
       String uristring;
       if(currentUri != null) {
+         // This is the whole URI, so it still includes the fragment if there is one.
          uristring = currentUri.toASCIIString();
       } else {
          uristring = wrapped.getBody().getUri();
       }
 
-      // A null or empty URI becomes /, so the request line always has a target.
-      if(uristring == null || uristring.isEmpty()) {
-         uristring = "/";
-      }
-
-      return new RequestLine(method, uristring, getHeaderGroup());
+      return new RequestLine(method, toRequestTarget(uristring), getHeaderGroup());
    }
 
    @Override
@@ -63,6 +64,7 @@
 
    @Override
    public final URI getURI() {
+      // Returned whole; callers may still need the fragment that getBody leaves out.
       return uri;
    }
 
@@ -86,6 +88,33 @@
    @Override
    public final String toString() {
       return getBody() + " " + headers;
+   }
+
+   /**
+    * Turns the string form of a URI into the target for the request line.
+    * <p>
+    * The fragment is dropped, since it is meant for the client only. If no path is left in front
+    * of the query, or nothing is left at all, the path becomes /. Every other form, such as *, an
+    * authority or an absolute URI, is kept as it is.
+    */
+   private static String toRequestTarget(String uristring) {
+      if(uristring == null) {
+         return "/";
+      }
+
+      // A literal # can only start the fragment; anywhere else it is written as %23.
+      String requestTarget = uristring;
+      int fragmentStart = requestTarget.indexOf('#');
+      if(fragmentStart >= 0) {
+         requestTarget = requestTarget.substring(0, fragmentStart);
+      }
+
+      // Checked after the cut, because a URI that is only a fragment is empty by now.
+      if(requestTarget.isEmpty() || requestTarget.charAt(0) == '?') {
+         requestTarget = "/" + requestTarget;
+      }
+
+      return requestTarget;
    }
 
    public RequestWrapper2(ResponseWithBody wrapped, HttpHost target) {
